On the cabinet detail screen, the navigation, copy-number and call buttons work before the screen's own cabinet has loaded. Navigation reads cabinet coordinates from a global that any earlier detail screen may have filled, so it can route the user to a different cabinet than the one on screen. Copy and call act on the layout's placeholder text. The same mix-up happens if another detail screen opens on top and the user then comes back. Each of these actions should act only on the cabinet this screen loaded. Until that cabinet is there, the screen should tell the user it is still loading.

When showCabinet runs, it writes the cabinet's getJing() and getWei() into MyApplication through setCabinetLongitude and setCabinetLatitude. Everything that needs the cabinet's position later reads those values back from MyApplication: the distance text at the end of showCabinet, the fallback branch in the navigation case of onViewClicked, the fallback in showNaviDialog, and the three route listeners for the map apps. MyApplication is shared by the whole app. Those globals therefore hold whichever cabinet was loaded last, by any screen, and not necessarily the cabinet this screen shows.

That matters in three ways. The first is timing. initData only asks the presenter to load the cabinet, and the result arrives later in showCabinet. Until then the navigation button is live. If the user tapped through a different cabinet's details earlier, a tap on navigation routes to that earlier cabinet. Take an example: cabinet A was shown before, with getWei() "30.1" and getJing() "120.2". The user now opens cabinet B, and its load is still pending or has failed. Tapping navigation hands "30.1" and "120.2" to MapNavigator, so the user is sent to A while looking at B's screen.

The second is the missing-extra case, which initData already allows for. When Cabinet_Id is absent, nothing is requested and the screen keeps only its title. The navigation button still works, and again uses whatever cabinet was last stored globally.

The third is stacking. The screen is opened from a marker popup with an explicit intent. If a second detail screen opens on top, it overwrites the globals. When the user goes back to the first screen and navigates, the route goes to the second cabinet. The distance text on the first screen was computed correctly at load time, but the navigation no longer matches it.

Copy and call have the same gap in a weaker form. The copy case already says it copies the view's initial text if no cabinet has loaded yet. The call case passes tvCabinetPhone's text, which before loading is also just the layout's initial text, so the dialog would offer to dial that text. Neither is a number that belongs to a cabinet.

My fix keeps the cabinet's coordinates on the activity itself. showCabinet still writes them into MyApplication exactly as before, because other code probably reads those globals and I don't want to break it. Right after writing them, it reads them straight back through getCabinetLatitude and getCabinetLongitude into two new fields, cabinetLatitude and cabinetLongitude. Reading back through the existing getters, rather than assigning getWei() and getJing() directly, keeps the fields the same type the handlers already pass to MapNavigator. It also keeps the documented rule that the setter and getter pairs must stay matched. The distance text, both openAmapNavigation fallbacks and the three route listeners then use these fields. The user's coordinates are still read from MyApplication at click time, because they describe the user and not the cabinet.

A boolean cabinetLoaded says whether the screen's cabinet is complete. I set it as the last statement of showCabinet, after initBanner, not next to the coordinate fields at the top. If anything in between throws, such as the Integer.parseInt on the hour, the actions stay blocked instead of running against a half-filled screen. The coordinates are needed earlier, for the distance text, so those fields are assigned at the top.

A small private helper, checkCabinetLoaded, returns true once that flag is set. Otherwise it shows a short toast saying the cabinet details are still loading and returns false. The navigation, copy and call cases each start with this check and break out of the switch when it fails. I thought about disabling the three buttons until load and enabling them in showCabinet. That would need the initial state set in initViews or the layout, and it gives the user no hint why a tap does nothing. A toast matches how this screen already talks to the user through showShortToast. I also thought about keeping the whole CabinetInfo in a field and reading getWei() and getJing() at click time. The handlers would then depend on the bean's getter types matching what MapNavigator takes, which I would rather not assume. Two string snapshots taken through the existing getters avoid that.

Once the nav case has passed the check, showNaviDialog runs after a cabinet is loaded. Its own fallback still calls openAmapNavigation, now with the fields, so it stays the same call as in onViewClicked, as its comment says. The route listeners still read the user's position at click time. Their comment changes to say the cabinet coordinates come from the loaded cabinet. The class comment at the top and the showCabinet doc also describe the old flow of reading coordinates back from MyApplication, so I correct both. The copy and call comments about initial text become "nothing happens before load" instead.

Some cases need care. showCabinet can run more than once, for example if the presenter reloads. Each run overwrites the fields with the newest cabinet, and the flag simply stays true, which is correct. If a cabinet loads with null coordinates, the fields hold whatever the getters return for it. Navigation then uses that cabinet's own missing values, not some other cabinet's. Handling those values is MapNavigator's business, and its behaviour is unchanged here. The return button is not gated, so the user can always leave. The call dialog still captures the phone string when it opens, and the 9-to-19 hour window still picks between the cabinet's mobile and the fixed number as before.

Here is the same example after the change. Cabinet B is still loading and the globals still hold A's "30.1" and "120.2". Tapping navigation now shows the loading toast and opens no map app. When B arrives with getWei() "31.5" and getJing() "121.0", the fields take "31.5" and "121.0", the distance text uses them, and the flag turns true. Now suppose a later screen overwrites the globals with some other cabinet. Navigation on this screen still routes to "31.5" and "121.0".

A test should cover several things. It should launch the screen with no Cabinet_Id, click navigation, copy and call, and assert that none of them fires a map intent, changes the clipboard or opens the call dialog, and that a toast appears each time. It should then feed showCabinet a cabinet with known coordinates, overwrite MyApplication's cabinet coordinates with different values, trigger the fallback navigation, and assert that MapNavigator receives the loaded cabinet's values. A third case should make showCabinet fail partway through, for instance with a patched hour, and check that the actions stay blocked.

Nothing outside this class needs to change. onViewClicked keeps its signature, so the generated binder that calls target.onViewClicked(v) still compiles. The popup still starts the activity with an explicit intent and the same extra. The values written into MyApplication are the same as before, so any other reader of those globals sees no difference.

@@ -3,9 +3,10 @@
  * it. initData reads the cabinet id from the Cabinet_Id extra and asks the presenter to load it.
  * The loaded cabinet arrives in showCabinet, which fills the text views, chooses the phone number
  * from the current hour, saves the cabinet coordinates in MyApplication and builds the image
- * banner. The click handlers then work from that state: navigation reads the saved user and
- * cabinet coordinates, copying uses the number in tvCabinetNum, and calling uses whatever number
- * tvCabinetPhone shows.
+ * banner, and also keeps this cabinet's coordinates on the activity. The click handlers then work
+ * from that state once the cabinet has loaded (before that they only show a loading toast):
+ * navigation reads the saved user coordinates and this cabinet's own coordinates, copying uses
+ * the number in tvCabinetNum, and calling uses whatever number tvCabinetPhone shows.
  */
 package com.example.fullenergy.view;
 
@@ -82,6 +83,13 @@
     @BindView(R.id.tv_cabinet_open_time)
     TextView tvCabinetOpenTime;
 
+    // Set by showCabinet for the cabinet this screen loaded. The navigation, copy and call
+    // actions wait for it instead of reading coordinates another screen may have left in
+    // MyApplication.
+    private boolean cabinetLoaded = false;
+    private String cabinetLatitude;
+    private String cabinetLongitude;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cabinet_info;
@@ -115,15 +123,18 @@
     }
 
     /**
-     * Stores getJing() through setCabinetLongitude and getWei() through setCabinetLatitude. The
-     * distance text and every navigation handler read them back via
-     * getCabinetLatitude/getCabinetLongitude, so the setter and getter pairs must stay matched.
+     * Stores getJing() through setCabinetLongitude and getWei() through setCabinetLatitude, then
+     * reads them straight back via getCabinetLatitude/getCabinetLongitude into this screen's own
+     * fields, so the setter and getter pairs must stay matched. The distance text and every
+     * navigation handler use those fields, which always belong to the cabinet loaded here.
      */
     @Override
     public void showCabinet(CabinetInfo cabinet) {
         //保存电柜经纬度
         MyApplication.setCabinetLongitude(cabinet.getJing());
         MyApplication.setCabinetLatitude(cabinet.getWei());
+        cabinetLatitude = MyApplication.getCabinetLatitude();
+        cabinetLongitude = MyApplication.getCabinetLongitude();
         //剩余电池数量
         String full = "<font color='#00BE83'><big>" + cabinet.getSurplus() + "</big></font> 块<br>100%电量";
         String eighty = "<font color='#ff2a2a'><big>" + cabinet.getSurplus_eighty() + "</big></font> 块<br>81~90%电量";
@@ -164,13 +175,14 @@
         //距离公里显示
         String userLat = MyApplication.getUserLatitude();
         String userLon = MyApplication.getUserLongitude();
-        String cabinetLat = MyApplication.getCabinetLatitude();
-        String cabinetLon = MyApplication.getCabinetLongitude();
-        // Uses the user's latitude and longitude plus the two strings stored at the top of this
-        // method.
-        tvCabinetKm.setText(MapNavigator.calculateDistanceText(userLat, userLon, cabinetLat, cabinetLon));
+        // Uses the user's latitude and longitude plus the cabinet coordinates captured at the top
+        // of this method.
+        tvCabinetKm.setText(MapNavigator.calculateDistanceText(userLat, userLon, cabinetLatitude, cabinetLongitude));
         //电柜图片加载
         initBanner(cabinet.getImgSet());
+        // Only now, with every view filled, do the navigation, copy and call actions act on this
+        // cabinet.
+        cabinetLoaded = true;
     }
 
     @OnClick({R.id.iv_return, R.id.ll_cabinet_nav, R.id.tv_copy_cabinet, R.id.tv_marker_call})
@@ -182,14 +194,19 @@
                 break;
             case R.id.ll_cabinet_nav:
                 //导航
+                // Before showCabinet has run, MyApplication may still hold an earlier cabinet's
+                // coordinates, so navigation waits for this screen's cabinet.
+                if (!checkCabinetLoaded()) {
+                    break;
+                }
                 //判断是否安装了地图
                 boolean hasTencent = MapNavigator.isPackageInstalled(activity, "com.tencent.map");  //腾讯地图
                 boolean hasBaidu = MapNavigator.isPackageInstalled(activity, "com.baidu.BaiduMap");  //百度地图
                 boolean hasAmap = MapNavigator.isPackageInstalled(activity, "com.autonavi.minimap");  //高德地图
                 // If at least one of the three map packages is installed, the user picks an app in
                 // showNaviDialog. Otherwise the request goes straight to
-                // MapNavigator.openAmapNavigation with the saved coordinates and fixed start and
-                // end labels.
+                // MapNavigator.openAmapNavigation with the saved user coordinates, this cabinet's
+                // coordinates and fixed start and end labels.
                 if (hasTencent || hasBaidu || hasAmap) {
                     if (activity.isFinishing()) {
                         return;       // 防止窗口已销毁时仍尝试显示对话框
@@ -199,14 +216,15 @@
                     // 未安装任何地图应用
                     String userLat = MyApplication.getUserLatitude();
                     String userLon = MyApplication.getUserLongitude();
-                    String cabinetLat = MyApplication.getCabinetLatitude();
-                    String cabinetLon = MyApplication.getCabinetLongitude();
-                    MapNavigator.openAmapNavigation(activity, userLat, userLon, "起点", cabinetLat, cabinetLon, "目的地");
+                    MapNavigator.openAmapNavigation(activity, userLat, userLon, "起点", cabinetLatitude, cabinetLongitude, "目的地");
                 }
                 break;
             case R.id.tv_copy_cabinet://复制编号
-                // Copies the number as currently displayed: whatever showCabinet last set, or the
-                // view's initial text if no cabinet has loaded yet.
+                // Copies the number showCabinet last set; before any cabinet has loaded the view
+                // only holds its initial text, so nothing is copied.
+                if (!checkCabinetLoaded()) {
+                    break;
+                }
                 String text = tvCabinetNum.getText().toString();
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("text", text);
@@ -219,12 +237,30 @@
                 }
                 break;
             case R.id.tv_marker_call://点击呼叫
+                // Before any cabinet has loaded tvCabinetPhone holds only its initial text, so
+                // there is no number to call yet.
+                if (!checkCabinetLoaded()) {
+                    break;
+                }
                 // Passes the displayed number, so outside the 9-to-19 window the dialog offers the
                 // fixed number instead of the cabinet's own.
                 showCallDialog(tvCabinetPhone.getText().toString());
 
                 break;
         }
+    }
+
+    /**
+     * Returns true once showCabinet has finished filling this screen. Before that it shows a
+     * toast and returns false, so navigation, copying and calling never act on another cabinet's
+     * saved coordinates or on the layout's initial text.
+     */
+    private boolean checkCabinetLoaded() {
+        if (cabinetLoaded) {
+            return true;
+        }
+        showShortToast("电柜信息加载中，请稍后再试");
+        return false;
     }
 
     /**
@@ -309,9 +345,7 @@
             // 没有安装任何地图应用
             String userLat = MyApplication.getUserLatitude();
             String userLon = MyApplication.getUserLongitude();
-            String cabinetLat = MyApplication.getCabinetLatitude();
-            String cabinetLon = MyApplication.getCabinetLongitude();
-            MapNavigator.openAmapNavigation(activity, userLat, userLon, "起点", cabinetLat, cabinetLon, "目的地");
+            MapNavigator.openAmapNavigation(activity, userLat, userLon, "起点", cabinetLatitude, cabinetLongitude, "目的地");
         } else {
             //导航弹窗
             CustomDialog dialog = new CustomDialog.Builder(activity)
@@ -337,18 +371,16 @@
                 tvBaidu.setVisibility(View.GONE);
             }
 
-            // Each route reads the stored user and cabinet coordinates when clicked, not when the
-            // dialog is built.
+            // Each route reads the stored user coordinates when clicked, not when the dialog is
+            // built, and uses the coordinates of the cabinet this screen loaded.
             dialog.setOnClickListener(R.id.tv_navi_amap, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //使用高德地图
                     String userLat = MyApplication.getUserLatitude();
                     String userLon = MyApplication.getUserLongitude();
-                    String cabinetLat = MyApplication.getCabinetLatitude();
-                    String cabinetLon = MyApplication.getCabinetLongitude();
-
-                    MapNavigator.openAmapRoute(activity, userLat, userLon, cabinetLat, cabinetLon);
+
+                    MapNavigator.openAmapRoute(activity, userLat, userLon, cabinetLatitude, cabinetLongitude);
 
                     // The dialog closes only after the route request has been handed to
                     // MapNavigator.
@@ -361,10 +393,8 @@
                     //使用腾讯地图
                     String userLat = MyApplication.getUserLatitude();
                     String userLon = MyApplication.getUserLongitude();
-                    String cabinetLat = MyApplication.getCabinetLatitude();
-                    String cabinetLon = MyApplication.getCabinetLongitude();
-
-                    MapNavigator.openQqMapRoute(activity, userLat, userLon, cabinetLat, cabinetLon);
+
+                    MapNavigator.openQqMapRoute(activity, userLat, userLon, cabinetLatitude, cabinetLongitude);
 
                     dialog.dismiss();
                 }
@@ -375,10 +405,8 @@
                     //使用百度地图
                     String userLat = MyApplication.getUserLatitude();
                     String userLon = MyApplication.getUserLongitude();
-                    String cabinetLat = MyApplication.getCabinetLatitude();
-                    String cabinetLon = MyApplication.getCabinetLongitude();
-
-                    MapNavigator.openBaiduMapRoute(activity, userLat, userLon, cabinetLat, cabinetLon);
+
+                    MapNavigator.openBaiduMapRoute(activity, userLat, userLon, cabinetLatitude, cabinetLongitude);
 
                     dialog.dismiss();
                 }
